Support orders paid with several gift cards whose numbers end in the same four digits. Today such cards all receive one and the same adjustment, the last one returned for those digits. The saved selection then shows a wrong balance and amount for at least one card, or loses every one of them when that adjustment has no amount. Each selected card should get an adjustment of its own, preferably the one that reports the balance we already hold for it, and otherwise in order. A card left without an adjustment is dropped, like any unmatched card. Cards with unique endings must behave as before.

The response adjustments are indexed in cardModelMap with associateBy, and the key is the last four characters of cardNumber. associateBy keeps one value per key, so when two adjustments share an ending the earlier one is lost. The comment above the map admits this: the later one wins. On the other side, every selected gift card is looked up by the same kind of key, so two selected cards with the same ending both read the one surviving adjustment.

A concrete case shows the damage. Suppose card A has a balance of 10 and card B has a balance of 25.7, and both numbers end in 7890. The response holds an adjustment with cardBalance 25.7 and cardAmount 20, followed by one with cardBalance 10 and cardAmount 10. Under the present lines the map has a single entry for "7890", the second adjustment. Both cards are saved with balance 10 and amount 10, so the selection accounts for 20 instead of 30, and card B shows a balance that belongs to card A.

The case gets worse when the surviving adjustment has a cardAmount of 0 or null. The filter on a positive cardAmount then rejects it for both cards, and both vanish from the selection, although the other adjustment may carry a real amount. The filter itself is right; it is only fed the wrong adjustment.

The obvious remedy would be a longer key, but I do not trust it. The code compares only the last four characters, which suggests that the response probably carries a masked number, and in that case a full-number comparison would match nothing. So I keep the four-character key and accept that it can be ambiguous. The work is then to resolve the ambiguity inside each group of cards and adjustments that share a key.

Therefore I replace associateBy with groupBy, so that no adjustment is thrown away, and I group the selected gift cards by getCardNumber in the same manner. For each group, a small helper, pairWithAdjustments, hands out the adjustments so that none is used twice. It returns one result per card, in card order, with null where nothing is left.

The best hint for telling two such cards apart is the balance. The code already copies cardBalance into the card's balance, so the two values have the same type and are presumably meant to describe the same thing. I compare their number values and treat an unknown balance on the card as no match, because otherwise two missing values would count as equal. Whether the service reports the balance before or after the current order is applied still has to be checked. If it is the latter, the comparison will often find nothing, and position decides instead; it could also pair two cards wrongly if one card's remaining balance happens to equal the other's full balance.

The pairing needs two passes. If each card simply took a balance match or else the first free adjustment, a card with an unknown balance could take the adjustment that a later card matches exactly. So the first pass settles all balance matches, and only then does the second pass give the remaining adjustments, in response order, to the cards that are still without one. Two cards with equal balances are no problem, since the first takes the first equal adjustment and the second takes the next.

With the example above, card A matches the second adjustment by its balance of 10 and card B matches the first by 25.7. The saved cards are A with balance 10 and amount 10, and B with balance 25.7 and amount 20. If card A had no known balance, the first pass would give B its 25.7 adjustment and the second pass would give A the remaining one, so the result would be the same.

A card whose ending is unique among the selected cards must keep its present result, even in the odd case where the response contains several adjustments for that ending. Today such a card gets the last one. The helper therefore returns the last adjustment directly when the group has a single card, without looking at balances. If there is no adjustment for the ending, lastOrNull gives null and the card is dropped, exactly as an absent map entry does now.

One outcome does change on purpose. If two selected cards share an ending but only one adjustment comes back, both cards are kept today with the same amount, which counts that amount twice. Afterwards only one card receives it, the one with the matching balance or else the first, and the other is dropped as unmatched. This follows from giving each card its own adjustment, and the task says so explicitly.

The final mapping visits regularPayments in the same order in which the cards were grouped, so an iterator per ending is enough to hand each card its result, and next() is called once per gift card. The positive-amount filter then works on that one adjustment, and copy can read cardBalance and cardAmount from it directly instead of looking them up again. The helper is generic, which avoids naming the adjustment type. Nothing changes in how the class is constructed or called, so the generated factory, which passes three dependencies, and PaymentMethodsViewModel, which holds the use case, are unaffected. The comments that describe the matching have to be updated too.

Tests should pin down the two-card example with the response in both orders, because the result must not depend on order when the balances are known and different. Further cases are one card with an unknown balance, two cards with equal balances, two cards with a single adjustment, and two cards where one adjustment has an amount of 0, so that only that card disappears. A lone card with two adjustments for its ending should still get the last one, and payments that are not gift cards should still come through unchanged and in place.

@@ -3,6 +3,8 @@
  * new selected payment list. It reads the selected gift cards and then the full selected list, and
  * sends the gift cards to the repository as an order adjustment. It then rebuilds the full list
  * from the adjustments that come back, matching each card by the last four digits of its number.
+ * Selected cards that share those digits each take an adjustment of their own, by equal balance
+ * first and by position otherwise.
  */
 package com.quaravo.bershka.domain.feature.payment.usecase
 
@@ -77,13 +79,28 @@
             ?.adjustments
             ?: listOf()
         // Keys are the last four characters of each card number, so "1234567890" is keyed "7890".
-        // If two adjustments share those digits, the later one wins.
-        val cardModelMap = payments.associateBy { it.cardNumber?.substring(it.cardNumber!!.length - 4) }
+        // Adjustments that share those digits are kept together, in the order of the response.
+        val adjustmentsByDigits =
+            payments.groupBy { it.cardNumber?.substring(it.cardNumber!!.length - 4) }
+        // For each key, the adjustments of the selected gift cards with that key, in the order of
+        // the cards. A card without an adjustment is represented by null.
+        val cardAdjustments = regularPayments
+            .filterIsInstance<PaymentDataModel.PaymentGiftCardModel>()
+            .groupBy { getCardNumber(it) }
+            .mapValues { (digits, cards) ->
+                pairWithAdjustments(cards, adjustmentsByDigits[digits].orEmpty()) { card, adjustment ->
+                    // A card with an unknown balance matches no adjustment here.
+                    val balance = card.balance?.number
+                    balance != null && balance == adjustment.cardBalance?.number
+                }.iterator()
+            }
         return paymentRepository.setSelectedPaymentData(
             regularPayments.mapNotNull { payment ->
                 if (payment is PaymentDataModel.PaymentGiftCardModel) {
                     with(payment) {
-                        cardModelMap[getCardNumber(payment)]
+                        // Cards are visited in the order in which they were paired, so next()
+                        // returns the adjustment of this very card.
+                        cardAdjustments.getValue(getCardNumber(payment)).next()
                             ?.let {
                                 // A gift card is kept only if its adjustment has a positive
                                 // cardAmount. A matched card whose amount is 0 or null is removed
@@ -91,8 +108,8 @@
                                 if ((it.cardAmount?.number ?: 0f) > 0f) it else null
                             }?.let {
                                 copy(
-                                    balance = cardModelMap[getCardNumber(payment)]?.cardBalance,
-                                    amount = cardModelMap[getCardNumber(payment)]?.cardAmount
+                                    balance = it.cardBalance,
+                                    amount = it.cardAmount
                                 )
                             }
                     }
@@ -105,9 +122,33 @@
     }
 
     /**
-     * Builds the same last-four-digits key as cardModelMap, so selected cards can be looked up in
-     * it.
+     * Builds the same last-four-digits key as adjustmentsByDigits, so selected cards can be
+     * grouped and matched by it. Several cards may share one key.
      */
     private fun getCardNumber(giftCard: PaymentDataModel): String? =
         giftCard.number?.substring(giftCard.number!!.length - 4)
+
+    /**
+     * Gives each of the [cards] an adjustment of its own. All [cards] and [adjustments] passed in
+     * share the same last four digits. The result follows the order of [cards] and holds null for
+     * a card that no adjustment is left for.
+     */
+    private fun <T : Any> pairWithAdjustments(
+        cards: List<PaymentDataModel.PaymentGiftCardModel>,
+        adjustments: List<T>,
+        hasSameBalance: (PaymentDataModel.PaymentGiftCardModel, T) -> Boolean
+    ): List<T?> {
+        // A single card is not ambiguous and takes the last adjustment for its digits.
+        if (cards.size == 1) return listOf(adjustments.lastOrNull())
+
+        val remaining = adjustments.toMutableList()
+        // Balance matches are settled for all cards first, so that a card without a match cannot
+        // take an adjustment that belongs to a later card.
+        val matchedByBalance = cards.map { card ->
+            remaining.firstOrNull { hasSameBalance(card, it) }?.also { remaining.remove(it) }
+        }
+        return matchedByBalance.map { match ->
+            match ?: if (remaining.isEmpty()) null else remaining.removeAt(0)
+        }
+    }
 }
